The last-call line on the home screen labels a call with the app's "today" text only when it happened today. Every other call gets a bare numeric short date, even one from last night or two days ago, and that is hard to read at a glance. Recent calls should read naturally. A call from the past week should show its weekday name. An older call from this year should show day and month without the year. Only calls from another year should keep the full date. Today's calls keep their current label, and year or daylight-saving changes must not produce a wrong label.

Today, once doInBackground finds the newest incoming or outgoing row, it builds the date label inline. It takes a Calendar for the current moment and records DAY_OF_YEAR and YEAR. It moves the same Calendar to the call's timestamp and compares both fields. If they match, the label is R.string.today. Any other case goes through DateFormat.getDateFormat, which is the locale's short numeric date. That makes two buckets: today, and everything else as digits. A call from last night is shown exactly like one from eight months ago, with only the digits differing. In a small glanceable home widget that is the weak spot of this line.

I want four buckets. The current day keeps R.string.today, unchanged. The six calendar days before it show the weekday name. Older calls from the current year show day and month without the year. Calls from another year keep the short numeric date the code produces now, so that case does not change at all.

I am moving the whole decision out of the loop into a private helper that takes the call time and "now" as longs. The loop body shrinks to setting title, timestamp, time and a single call for the date, followed by break. The int yday declaration and the inline Calendar juggling go away. The second parameter exists so a test can fix the clock. Otherwise every expectation would depend on the day the test runs. doInBackground passes System.currentTimeMillis(), which matches what Calendar.getInstance() used as "now" before.

The awkward part is deciding "within the last week" correctly. Dividing the difference by a day's length in milliseconds and rounding is what the code almost invites. It is wrong around daylight-saving changes, where a calendar day is 23 or 25 hours. It also mixes up "24 hours ago" with "yesterday". Instead I walk a Calendar back one calendar day at a time with add(Calendar.DAY_OF_YEAR, -1), for daysAgo from 0 to 6. At each step I compare DAY_OF_YEAR and YEAR with the call's Calendar. This reuses the same two-field comparison the present code already trusts for "today". Because add rolls over into the previous year, it also handles the year boundary. The old comment's point also still holds: a call on the same day number a year ago shares DAY_OF_YEAR but not YEAR. I am keeping that remark next to the loop.

I considered DateUtils.getRelativeTimeSpanString or DateUtils.isToday. The first yields system-localized phrases such as "2 days ago". Those would sit beside the app's own R.string.today and could mix languages. There is also no app string for "yesterday" that I could use. Weekday names and the yearless date come from DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, and with FORMAT_SHOW_DATE | FORMAT_NO_YEAR. Both follow the device locale the way DateFormat already does. android.text.format.DateUtils sits in the same package as the DateFormat already imported, so one import covers it. Calendar stays in use inside the helper.

Example one: now is Wednesday 10 January 2024 at 15:00 and the call was Monday 8 January at 20:00. At present the day numbers differ, so the label is the numeric short date for 8 January. With the new helper, daysAgo 0 is 10 January and daysAgo 1 is 9 January, and neither matches. daysAgo 2 is 8 January with the same year, so the label becomes the weekday name for Monday. A call on 3 January is seven days back, and the loop stops after 4 January at daysAgo 6. The year is still 2024, so the label becomes day and month only. A call on 28 December 2023 misses all seven days and its year differs, so it gets exactly the same numeric date as today's code.

Example two: now is 2 January 2024 and the call was 30 December 2023. The walk goes 2 January, then 1 January, then 31 December 2023, then 30 December 2023 at daysAgo 3, where it matches. The result is the weekday name even though the years differ. Today's code would print a full numeric date here.

Edge cases. A call later today than "now", caused by a skewed clock, still matches at daysAgo 0 and stays "today", as before. A call dated on a future day never matches the backward walk. It falls through to day and month if it is in the current year, otherwise to the full date, and I note that in a comment. The placeholder's timestamp of 0 cannot reach the helper, because the no-calls placeholder never enters the branch. The placeholder's empty date and the onPostExecute handoff to eventData and the three text views are untouched. The same goes for the cancellation handling and the fragment's calendarTask field. The only caller-visible difference is the text put into eventData.date for calls from any day other than today. Anything that reads that field gets the friendlier label, and nothing there is parsed as far as I can tell, though that is probably worth checking in the fragment.

The file header comment currently says the date reads "today" for the current day. It does not describe the other cases, so I am extending it to list all four buckets.

A test should pin down several things with a fixed "now". A same-day call should give R.string.today. A call one day back and one six days back should give weekday names. A call exactly seven days back in the same year should give the yearless date. A call across New Year within the window should give a weekday. A call in a previous year outside the window should give the DateFormat short date. A case on a daylight-saving transition night should confirm that the walk still counts calendar days.

@@ -2,7 +2,9 @@
  * Looks up the most recent incoming or outgoing call on a background thread and shows it in the
  * home fragment's event area. doInBackground reads the call log newest first and stops at the
  * first matching row. It fills a CalendarEvent with the caller, the time and a date that reads
- * "today" for a call on the current day. With no such call, the no-calls text remains.
+ * "today" for a call on the current day, the weekday name for the six days before it, day and
+ * month for older calls of the current year and the full short date for calls of another year.
+ * With no such call, the no-calls text remains.
  * onPostExecute copies the result into the fragment's shared eventData, sets the three text views
  * and clears the fragment's calendarTask field.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -50,22 +53,10 @@
                 if (callType == 1 || callType == 2) {
                     // Types 1 and 2 are the call log's incoming and outgoing codes; missed calls
                     // and other types are passed over.
-                    int yday;
                     calldata.title = callerName;
                     calldata.timestamp = callDate;
                     calldata.time = DateFormat.getTimeFormat(this.fragment.getActivity()).format(Long.valueOf(callDate));
-                    Calendar cal = Calendar.getInstance();
-                    yday = cal.get(Calendar.DAY_OF_YEAR);
-                    int year = cal.get(Calendar.YEAR);
-                    cal.setTimeInMillis(calldata.timestamp);
-                    // Both the day of year and the year must match; e.g. a call on the same
-                    // calendar day a year ago shares the day number but not the year, so it gets a
-                    // formatted date.
-                    if (cal.get(Calendar.DAY_OF_YEAR) == yday && cal.get(Calendar.YEAR) == year) {
-                        calldata.date = this.fragment.getResources().getString(R.string.today);
-                    } else {
-                        calldata.date = DateFormat.getDateFormat(this.fragment.getActivity()).format(Long.valueOf(callDate));
-                    }
+                    calldata.date = formatCallDate(callDate, System.currentTimeMillis());
                     break;
                 }
             }
@@ -95,4 +86,36 @@
         }
         this.fragment.calendarTask = null;
     }
+
+    /**
+     * Builds the date label for a call at callDate as seen at now: the today string for the
+     * current day, the weekday name for the six days before it, day and month for older calls of
+     * the current year and the full short date for calls of another year.
+     */
+    private String formatCallDate(long callDate, long now) {
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(callDate);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        // Steps back one calendar day at a time instead of dividing by a day's length, so the
+        // check holds across a year boundary and across daylight saving changes. Both the day of
+        // year and the year must match; e.g. a call on the same calendar day a year ago shares the
+        // day number but not the year.
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (call.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) && call.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+                if (daysAgo == 0) {
+                    return this.fragment.getResources().getString(R.string.today);
+                }
+                return DateUtils.formatDateTime(this.fragment.getActivity(), callDate, DateUtils.FORMAT_SHOW_WEEKDAY);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // Calls from before the last week, and calls dated on a later day by a wrong clock, get
+        // day and month in the current year and the full short date otherwise.
+        if (call.get(Calendar.YEAR) == currentYear) {
+            return DateUtils.formatDateTime(this.fragment.getActivity(), callDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        }
+        return DateFormat.getDateFormat(this.fragment.getActivity()).format(Long.valueOf(callDate));
+    }
 }
